Ad failures with code 0 are counted per message text, and nothing limits how many different texts pile up. If the messages carry request ids or timings, almost every failure creates a new row, and the in-memory statistics and saved data keep growing.

Keep separate counts for at most twenty different messages per combination of slot, source, event and theme. Count any further new message in one shared row labelled "(other)", so that no failure is lost. Messages whose counts have dropped to zero should free their place. Events without a message, and rows already saved, must stay as they are.

The composite key in record ends with the error text. The present lines join slot, source, kind, s and the error with bars, look that string up in counters, and put a fresh long[2] there whenever nothing is found. Every part but the last comes from a small vocabulary. The last is whatever text the caller hands over, and nothing between the key and the put asks how many such texts are already there.

The text comes in through recordFailureDetail, where a non-zero code goes to recordFailure without the message and only code 0 keeps it. The banner listener passes the load error's own message, so the wording is decided outside this program. If that wording includes a request id or a duration, two failures with the same cause give two keys. Each costs a row in the map and, through toJson, an entry in the JSON.

Take slot "article_2", source "banner", kind "fail_0" and an empty s, with thirty failures whose messages run from "Timeout 1" to "Timeout 30". The present lines leave thirty rows, each at [1, 0]. With a limit of twenty, the first twenty messages keep their own rows, and the other ten land together under "article_2|banner|fail_0||(other)" at [10, 0]. The sum is still thirty, so the failure total for the slot stays right and only the wording of the late messages is given up.

I put the limit where the row is looked up, not in recordFailureDetail. The decision depends on which rows exist, and that can only be read safely under the lock record already holds at that point. Deciding earlier would mean taking the lock twice, with a gap in which another thread could add a row. So the lookup moves into a helper that takes the key up to its last bar plus the error text and returns the array to increment. The two increments below it stay untouched.

Rewriting the messages themselves, for instance by masking digits, is the other obvious way. I decide against it because it changes texts that are useful today: a status number inside a message can be the whole point of it. It also gives no guarantee, since ids may contain letters. A limit on the number of rows holds whatever the text looks like, and it leaves the first messages exactly as they arrive.

The limit applies per prefix, meaning slot, source, event and s together. A single limit for the whole map would let one noisy slot use up the room of every other slot, and that slot's messages would then hide the rest. Prefixes are few, so the total stays bounded in practice. The shared row comes on top of the twenty, which makes twenty-one error rows the most that new events can build under one prefix.

A row that already exists is always used, even when its prefix is full. With twenty messages present, another "Timeout 3" still raises the "Timeout 3" row from [1, 0] to [2, 0]; only a text without a row is redirected. An event with no error text skips the limit altogether, because it can have only one row per prefix. Its key is built from the same parts in the same order as now, so request, load and click counts do not move.

Rows that have dropped to zero need care. toJson leaves out a row when both its count and its latency are zero or less, which tells me that such rows can sit in the map, probably after their counts are reported. If they counted towards the limit, twenty old messages could block the list until the process ends. So when a new text asks for room, the drained error rows under that prefix are removed first. This should be safe for the rest of the program: a drained row is never written out, so it is missing after a restart anyway. I let toJson and the new check share one test, so the two cannot drift apart.

The scan walks the whole map, but only when an error text has no row yet. Ordinary events and repeated messages still cost a single lookup. Keeping a running counter per prefix would avoid the walk, yet StartupTask also iterates over counters and probably changes the rows, so a separate number could go stale. Counting what is really there is slower by a little and cannot be wrong in that way.

Saved data raises the question of whether restore should fold surplus rows too. I leave the merge alone. The program also keeps a batchRows text built from rows, and that text probably names rows by key while a report is still waiting. Moving a saved count under another key could then break the match and count something twice. An install that comes back with thirty saved messages therefore keeps thirty rows, and a thirty-first new text goes to the shared row. The comment at the merge should say this, because otherwise the missing limit there looks like an oversight.

The stored format stays the same: the shared row is an ordinary key with an ordinary pair of numbers. Its label has parentheses so that it is unlikely to equal a real message; if one ever does match, the two simply add up. Whatever reads the error part downstream probably treats it as free text already, though that is worth checking for the parentheses. The comment in recordFailureDetail, which says that code 0 keeps its message, also has to mention the limit.

A test should pin down the boundary: the twentieth distinct message gets its own row, the twenty-first goes to the shared one, and a repeat of the first still raises its own count. It should also show that a second slot has its own room, that an event without a message is recorded normally under a full prefix, and that setting one row to [0, 0] lets the next new message have a row again.

@@ -34,6 +34,16 @@
      * persist and restore's merge all run while holding its lock.
      */
     public static final LinkedHashMap counters = new LinkedHashMap();
+    /**
+     * Most distinct error texts that get a row of their own under one slot, source, event and
+     * theme key; the shared OTHER_ERRORS row comes on top of these.
+     */
+    public static final int MAX_ERROR_ROWS = 20;
+    /**
+     * Error part of the row that counts all error texts beyond MAX_ERROR_ROWS; the parentheses
+     * keep it apart from real messages.
+     */
+    public static final String OTHER_ERRORS = "(other)";
     public static boolean active;
     public static String batch;
     public static String batchRows;
@@ -135,9 +145,8 @@
             // concurrent record cannot race the merge.
             restore(context);
             // Each row holds [event count, summed latency].
-            String key = slot + "|" + source + "|" + kind + "|" + s + "|" + (error == null ? "" : error);
-            long[] counts = (long[]) counters.get(key);
-            if (counts == null) { counts = new long[2]; counters.put(key, counts); }
+            String prefix = slot + "|" + source + "|" + kind + "|" + s + "|";
+            long[] counts = rowFor(prefix, error == null ? "" : error);
             // Two loaded events with latencies 120 and 80 leave this row at [2, 200].
             counts[0]++;
             counts[1] += latencyMs;
@@ -150,6 +159,60 @@
                 mainHandler.post(new StartupTask(ctx, 0));
             }
         }
+    }
+
+    /**
+     * Finds or creates the row for a key prefix and an error text; the caller holds the lock on
+     * counters. An existing row is always used, so only a new error text can end up in the
+     * OTHER_ERRORS row.
+     */
+    private static long[] rowFor(String prefix, String error) {
+        String key = prefix + error;
+        long[] counts = (long[]) counters.get(key);
+        if (counts != null) {
+            return counts;
+        }
+        // Without an error text there is only one row per prefix, so nothing has to be limited.
+        if (!error.isEmpty() && !makeRoomForError(prefix)) {
+            key = prefix + OTHER_ERRORS;
+            counts = (long[]) counters.get(key);
+            if (counts != null) {
+                return counts;
+            }
+        }
+        counts = new long[2];
+        counters.put(key, counts);
+        return counts;
+    }
+
+    /**
+     * Removes the drained error rows under prefix and tells whether another one fits. Dropping them
+     * loses nothing, since toJson leaves them out as well.
+     */
+    private static boolean makeRoomForError(String prefix) {
+        int used = 0;
+        java.util.Iterator it = counters.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String error = key.substring(prefix.length());
+            if (error.isEmpty() || OTHER_ERRORS.equals(error)) {
+                continue;
+            }
+            if (isDrained((long[]) entry.getValue())) {
+                it.remove();
+            } else {
+                used++;
+            }
+        }
+        return used < MAX_ERROR_ROWS;
+    }
+
+    private static boolean isDrained(long[] counts) {
+        return counts[0] <= 0L && counts[1] <= 0L;
     }
 
     public static JSONObject toJson() {
@@ -160,7 +223,7 @@
                 long[] counts = (long[]) entry.getValue();
                 // Rows whose count and latency are both zero are left out; a JSON exception stops
                 // the loop and returns the rows built so far.
-                if (counts[0] <= 0L && counts[1] <= 0L) continue;
+                if (isDrained(counts)) continue;
                 org.json.JSONArray arr = new org.json.JSONArray();
                 arr.put(counts[0]);
                 arr.put(counts[1]);
@@ -205,7 +268,8 @@
                 JSONArray arr = obj.optJSONArray(key);
 
                 // Saved rows with fewer than two values are skipped; valid ones are added onto any
-                // existing row rather than replacing it.
+                // existing row rather than replacing it. MAX_ERROR_ROWS is not applied here: saved
+                // rows keep their keys, because a batch that is still waiting may name them.
                 if (arr == null || arr.length() < 2) {
                     continue;
                 }
@@ -267,7 +331,8 @@
     public static void recordFailureDetail(int i, Context context, String str, String str2, String str3) {
         String str4;
         // A non-zero code is recorded through recordFailure without the message; only code 0 keeps
-        // a message, as the key's error part.
+        // a message, as the key's error part. Once MAX_ERROR_ROWS messages have rows, record counts
+        // a new one under OTHER_ERRORS instead.
         if (i != 0) {
             recordFailure(i, context, str, str2);
             return;
